A command often has to run on more than one host of an array, but FactoryCliCmd can only run it on one host at a time. The result accessors reflect only the most recent command, so when the first host fails and the second succeeds, the exit code and error of the first are gone unless the caller saved them in between. Let callers run one command against several hosts in a single call, optionally collecting all output in one results file. Every host must be tried, and afterwards it must be clear which hosts failed and why. Existing single-host calls must behave as before.

FactoryCliCmd holds a single ArrayCommsInfo, and every exec puts the host and the command arguments on that one object before running. The class comment says it plainly: the result accessors read from the same info, so they reflect only the most recent command. For one command on one host that is fine. For the same command on two hosts it means that the second run replaces whatever the first one left behind.

The need is real in this program. Jobs such as CacheGetStats run a statistics command with a report name on one named host, and some of them do not look at the boolean that exec returns. A job that covers both sides of an array probably issues the same call twice in a row. To report properly it has to read the exit code and the error text between the two calls, and nothing in the class helps it do so or reminds it to.

Take two hosts, A and B, where the command ends with exit code 5 on A and 0 on B. Today the caller writes two exec calls, and if it asks for the exit code after both, it gets what the info holds from B, which is 0. The 5 from A and its error text are no longer available from this object. If the caller also ignored the first return value, the job looks clean although half of it did not happen.

What I want is one call that takes the hosts, runs the command on each in turn, and keeps the failures. I call it execAll, so that it stands apart from the exec overloads and cannot be confused with them by argument types. It returns true only if no host failed. With the same A and B it returns false, and getFailures gives a list with one entry, whose hostIp is A and whose exitcode is 5, next to the error text. The plain getExitcode still gives B's value, because it still describes the latest command.

I considered giving each host its own ArrayCommsInfo, which would keep every result alive without any copying. The constructor sets a name and a UI on the info, though, and setNoPoll and setQuiet write to it as well, so each further info would need the same settings, in step with any later call to those setters. Keeping the one info and copying out the few values that matter before the next host overwrites them is smaller and leaves the settings in one place.

I also considered recording the outcome of every command, successful or not, inside _exec. That would change the path that every existing caller takes, and it would hold on to values nobody asked for. Only failures are lost in a way that hurts, so only failures are kept, and the recording sits in execAll. Each host goes through the existing public exec, so a single-host call runs the same code as before and does not touch the failure list.

The loop goes on after a failure instead of stopping. Stopping at the first bad host would leave the caller guessing whether the others are healthy, and two separate exec calls with ignored results already carry on today. An exception is different: an interrupt, or a results file that cannot be opened, still leaves the loop at once. The failures noted up to that point remain readable, and hosts after it are simply not tried.

The results file needs some care. The existing overload takes an append flag and opens the path anew for each command. Passing false for every host would let B's run wipe out what A had just written. So in the file variant the caller's flag counts only for the first host, and every later host appends. With append set to false and hosts A and B, the file ends up holding A's output followed by B's, and nothing from before. With true, the earlier content is kept as well.

I do not share one writer across the hosts, although that would open the file only once. Whether the comms object closes or flushes a writer when a command ends is decided outside this class, and a writer closed after A would break B. Opening the path per host is how successive exec calls with a report name already behave. That A's output has reached the file before B starts writing still has to be checked in the comms code, but the order is no worse than with two separate calls.

The variant without a file calls the plain exec, which leaves any writer set earlier in place, and I keep that as it is. An empty host array gives true and an empty failure list, since nothing failed, and in the file variant the file is not opened at all. If the same host is given twice and fails twice, it appears twice, which is honest about what ran.

The failure list is cleared at the start of each execAll, so it always describes the latest such call. getFailures hands out a copy. Otherwise a caller that keeps the list from a first command would see it emptied when it starts the second, which is the very kind of loss this is meant to end. The entries themselves have final fields and a private constructor, so a copied list is enough to keep them stable.

A test should pin down the case of a failing first host followed by a good one: false is returned, there is one failure with the first host's exit code, and the second host was run. The reverse order and the case where both fail are worth having too, with the entries in the order of the hosts. For the file variant, a run over two hosts with append false should leave both outputs in the file and none of its previous text. A last check should hold a list from one execAll while a second, successful one runs, and find the first list unchanged.

@@ -4,6 +4,9 @@
  * object, logging the exit code and command on failure. The file-based overloads open a writer on
  * a path, appending by default, and route output to it. The result accessors read from the same
  * info, so they reflect only the most recent command.
+ *
+ * execAll runs one command against several hosts and keeps the exit code and error of each host
+ * that failed, which getFailures returns after the last host has run.
  */
 package com.emc.clariion.arrayComms;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoryCliCmd
 {
@@ -21,6 +26,7 @@
 	private SpCollectParams	_params	= null;
 	private boolean			_throwException = true;
 	private ArrayCommsInfo	_info;
+	private List<HostFailure>	_failures = new ArrayList<HostFailure>();
 	
 	public FactoryCliCmd(Component ui, SpCollectParams params, JobAdapter job)
 	{
@@ -58,6 +64,38 @@
 		return _exec (hostIp, cmdArgs);
 	}
 	
+	/**
+	 * Runs one command against each host in turn, going on to the next host when one fails.
+	 * Returns true only if no host failed; getFailures tells which ones did.
+	 */
+	public boolean execAll (String[] hostIps, String[] cmdArgs) throws InterruptedException
+	{
+		_failures.clear();
+		for (String hostIp : hostIps)
+		{
+			if (!exec (hostIp, cmdArgs))
+				_addFailure (hostIp);
+		}
+		return _failures.isEmpty();
+	}
+	
+	/**
+	 * Same, with the output of all hosts in one file. The append flag only decides whether the
+	 * earlier content of the file is kept; every host after the first appends.
+	 */
+	public boolean execAll (String[] hostIps, String[] cmdArgs, String cmdResults, boolean append) throws Exception
+	{
+		boolean	appendHost	= append;
+		_failures.clear();
+		for (String hostIp : hostIps)
+		{
+			if (!exec (hostIp, cmdArgs, cmdResults, appendHost))
+				_addFailure (hostIp);
+			appendHost = true;
+		}
+		return _failures.isEmpty();
+	}
+	
 	public void reportError()
 	{
 		_info.log("failure.");
@@ -80,6 +118,15 @@
 		return _info.getOutput();
 	}
 	
+	/**
+	 * The failures of the most recent execAll call, in the order the hosts were run. The list is
+	 * a copy, so it stays as it is when execAll is called again.
+	 */
+	public List<HostFailure> getFailures ()
+	{
+		return new ArrayList<HostFailure>(_failures);
+	}
+	
 	private boolean _exec(String hostIp, String[] cmdArgs) throws InterruptedException
 	{
 		_info.setCmdArgs (cmdArgs);
@@ -94,6 +141,12 @@
 		return true;
 	}
 	
+	// Must be called before the next command runs, while _info still describes the failed one.
+	private void _addFailure (String hostIp)
+	{
+		_failures.add (new HostFailure (hostIp, _info.getExitcode(), _info.getError()));
+	}
+	
 	public void setNoPoll(boolean noPoll)
 	{
 		_info.setNoPoll (noPoll);
@@ -103,4 +156,21 @@
 	{
 		_info.setQuiet (quiet);
 	}
+	
+	/**
+	 * One host on which a command run by execAll failed.
+	 */
+	public static class HostFailure
+	{
+		public final String	hostIp;
+		public final int	exitcode;
+		public final String	errorMsg;
+		
+		private HostFailure (String hostIp, int exitcode, String errorMsg)
+		{
+			this.hostIp = hostIp;
+			this.exitcode = exitcode;
+			this.errorMsg = errorMsg;
+		}
+	}
 }
